The phone sidebar holds a class chronometer, but nothing can start or stop it. Callers can colour it and hide it, but the elapsed class time never moves, so the sidebar is stuck on whatever the chronometer first shows. The sidebar should let the teaching screen start the class clock from an elapsed time it already knows, since the lesson may have begun before the screen opened. It should also be possible to stop the clock and ask whether it runs. When the lesson is marked as ended, the clock should freeze at its last value.

Today the sidebar looks up `classTimer` in `initView` and uses it in only two places. `setLessonState` recolours it for states 2 and 3, and `hideTimers` sets it to GONE. Nothing calls `setBase`, `start` or `stop` on it. An Android Chronometer only counts while started, so this one probably just keeps its initial text. During a live lesson (state 2) the label turns green and reads lesson-on, but the time beside it never changes. That is the gap I want to close.

The sidebar cannot start the clock by itself when state 2 arrives. It does not know when the class began. The lesson may have started minutes before this screen was created, for example after the app was reopened. The fragment that drives the sidebar holds a start time and a system time (it passes `mStartTime` and `mSysTime` into `hideTimers`), so it is probably the right place to work out how much class time has passed. The sidebar therefore needs a method that takes elapsed class time in milliseconds and starts counting up from there.

The natural way to express "already N milliseconds in" with a Chronometer is to set its base to `SystemClock.elapsedRealtime() - elapsedMillis` and call `start()`. The Chronometer measures against `elapsedRealtime`, so that base makes the first tick show N. This needs `android.os.SystemClock`, which is standard Android, so the import is one of the changes. Suppose a call arrives 90,000 ms into the lesson while `elapsedRealtime` reads 1,000,000. The base becomes 910,000 and the display reads 01:30, then 01:31 a second later. Under the present code the same moment shows no running time at all, because nothing ever starts the chronometer.

A negative elapsed value can appear if the server clock and the device clock disagree near the start of class. Feeding it through unchanged would put the base in the future and make the chronometer show a negative time. I clamp it to 0, so the clock starts at 00:00 and counts up normally. Calling the start method while the clock is already running simply moves the base. That lets the caller correct drift after a resync without stopping first.

Stopping is the other half. Chronometer does not expose whether it has been started, so I keep a `classTimerRunning` boolean next to the view. `stopClassTimer` returns early when that flag is false and otherwise calls `stop()` and clears the flag. A plain `stop()` leaves the last rendered text in place, which is what we want on screen after class: the final duration, frozen.

I also want a way to read the elapsed time back, because a caller may want to log it or show it elsewhere when the lesson ends. After `stop()`, `elapsedRealtime() - getBase()` keeps growing even though the text is frozen. Computing from the base at read time would therefore report a number that no longer matches the screen. So when stopping I record the elapsed value at that moment in a field. The getter returns the live difference while running and the recorded value otherwise. Before the clock has ever been started, that recorded value is still 0. The recorded value may differ from the frozen text by less than a second, because the chronometer only redraws once per second. I say so in the comment rather than pretend it is exact.

Next is how lesson state and the clock interact. State 3 already turns the label to lesson-off and paints both the label and the chronometer gray. Leaving the clock ticking in gray after class has ended makes no sense, so in that branch I also call `stopClassTimer()`. If the clock was never started, the guard makes this a no-op and state 3 behaves exactly as before. I deliberately do not start the clock in the state 2 branch, for the reason above: `setLessonState` takes only the state code and has no elapsed time to start from. States 0 and 1 stay untouched. The `default` path still changes nothing.

`hideTimers` stays as it is. Hiding a running Chronometer does not break it. While not shown it skips redraws but keeps its base, so if it were shown again it would display the correct time. Stopping it there would change what that method means, and it is not part of this request.

I considered reusing the unused `classTime` and `classTeacherCountdown` parameters of `hideTimers` to start the clock. That would overload a method whose whole job, per its comment, is hiding. A caller reading `hideTimers(...)` would not expect the clock to start. Separate start and stop methods keep the calls that exist today meaning what they mean now.

Some comments become stale and need mending. The file header says callers push in text, lesson-state codes and width changes; it should also mention starting and stopping the class chronometer. The Javadoc on `setLessonState` describes state 3 as only recolouring; it should now say that state 3 also stops the chronometer and leaves the last time showing. The field comment on `classTimer` still fits.

Existing callers are unaffected. The constructor, `setSideBarWidth`, `hideTimers`, `setBeforeLessonText`, `setStateText` and `setLessonState` keep their signatures. The only behaviour change in old paths is in state 3, and it can only be seen once a caller has started the clock, which no caller does yet.

A test, probably a Robolectric one since this needs real views, should pin down several things. Starting with 90,000 ms sets the base 90,000 ms behind `SystemClock.elapsedRealtime()` and reports running. Starting with -5,000 behaves like 0. `setLessonState(3)` after a start leaves `isClassTimerRunning()` false. The recorded elapsed value stays fixed across later reads, and a second stop changes nothing. It should also check that `setLessonState(3)` without any prior start raises nothing and leaves the elapsed getter at 0.

@@ -3,13 +3,15 @@
  * drives as the lesson moves on. The constructor inflates the layout, caches the user's role and
  * prepares a grayscale color filter. It then looks up the sidebar, the state label, the class
  * chronometer and the pre-lesson countdown label, and applies the requested width. After that,
- * callers push in text, lesson-state codes and width changes.
+ * callers push in text, lesson-state codes and width changes, and start or stop the class
+ * chronometer from an elapsed class time they already know.
  */
 package cn.teltaren.qfd.teaching.view;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
 
     private Chronometer classTimer;//上课倒计时time
 
+    /**
+     * Whether the class chronometer is currently counting. Kept here because Chronometer does not
+     * expose its started state.
+     */
+    private boolean classTimerRunning = false;
+
+    /**
+     * Elapsed class time in milliseconds recorded when the chronometer was last stopped, 0 if it
+     * has never been stopped.
+     */
+    private long classElapsedAtStop = 0;
+
     private TextView stateText;//课前  下课  上课
 
     private OlineBean onlineBean;
@@ -127,8 +141,9 @@
 
     /**
      * States 0 and 1 both show the preparing text in green. State 2 shows lesson-on in green and
-     * recolors the chronometer. State 3 shows lesson-off and turns both the label and the
-     * chronometer gray. Any other value changes nothing.
+     * recolors the chronometer. State 3 shows lesson-off, turns both the label and the
+     * chronometer gray and stops the chronometer, leaving its last time on screen. Any other
+     * value changes nothing.
      */
     public void setLessonState(int lessonState) {
         switch (lessonState) {
@@ -149,8 +164,52 @@
                 stateText.setText(TeachingResources.StringIds.lesson_off);
                 stateText.setTextColor(ContextCompat.getColor(context,TeachingResources.ColorIds.teaching_color_text_gray));
                 classTimer.setTextColor(ContextCompat.getColor(context,TeachingResources.ColorIds.teaching_color_text_gray));
-                break;
-        }
+                stopClassTimer();
+                break;
+        }
+    }
+
+    /**
+     * Starts the class chronometer so that it shows the given elapsed class time and keeps
+     * counting up from there. A negative value is treated as 0. Calling it while the chronometer
+     * is already running moves it to the new elapsed time.
+     */
+    public void startClassTimer(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        classTimer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        classTimer.start();
+        classTimerRunning = true;
+    }
+
+    /**
+     * Stops the class chronometer and records the elapsed class time. The last shown time stays
+     * on screen. Does nothing if the chronometer is not running.
+     */
+    public void stopClassTimer() {
+        if (!classTimerRunning) {
+            return;
+        }
+        classElapsedAtStop = SystemClock.elapsedRealtime() - classTimer.getBase();
+        classTimer.stop();
+        classTimerRunning = false;
+    }
+
+    public boolean isClassTimerRunning() {
+        return classTimerRunning;
+    }
+
+    /**
+     * Elapsed class time in milliseconds. While running it is measured from the chronometer's
+     * base; after a stop it is the value recorded at that moment, which may differ from the
+     * frozen text by less than a second. 0 if the chronometer has never been stopped or started.
+     */
+    public long getClassElapsedMillis() {
+        if (classTimerRunning) {
+            return SystemClock.elapsedRealtime() - classTimer.getBase();
+        }
+        return classElapsedAtStop;
     }
 
     /**
